The door-dialog tests show that a write reaches the stub's stored file. They never show that the written values come back when the device is read again. A user who saves an area id and unlock time expects a later visit to the dialog to show those values. The file check proves only that the stub stored something under the expected keys, not that the app reads it back into the right fields. Add a case that writes new values, opens a fresh dialog, reads the device, and expects the written values in the fields.

The first test opens the door dialog and presses Read. It polls until the area id field shows "C1", then checks the door id "D1" and unlock time "3" directly. Next it blanks the area id and presses Write, expecting the local "Invalid field" error. Finally it enters "C7" and "7", presses Write, waits for the "Saved to the door device" toast, and looks in the stub's config file for an "account" entry of "C7" and a "level" entry of 7.

That covers the path from the dialog to the device. The path back from the device into the dialog is covered only for the values the stub starts with. The stub probably seeds "C1", "D1" and 3, because the first read expects them. If the app wrote the area id under the right key but read it back from a different one, or put the unlock time into the wrong field on read, every current assertion would still pass. The file check reads the raw file and never goes through the app's read code. A round trip through a second dialog is what a user actually does, and nothing pins it down today.

The new case writes values that differ from the seeded ones, then reads them back in a dialog opened from a new settings screen. I pick "C9" and "5" so they cannot be confused with the seeded "C1" and "3" or with the "C7" and "7" of the other test. With today's code, a second dialog opened after a write is never read, so nothing fails even if the read path ignores the written data. With the new case, Read on the second dialog must make the area id field show "C9" within the wait. The door id must still be "D1", since the write never touched it, and the unlock time must be "5". If the app read the unlock time from the wrong key, the field would show something else and the assertion would fail.

Doing this inline would copy the Read-and-poll block and the set-fields-click-Write-wait-for-toast block from the first test almost word for word. That is the awkward part of the file. The read step is four lines with a comment, and every field check repeats getText().toString() on a cast EditText. So I pull out small helpers. One returns a field's text. One presses Read and polls until the area id equals an expected value. One sets the area id and unlock time, presses Write and waits for the saved toast. One reads the config file into a string. The first test then uses them, and its assertions stay exactly as strict: the same expected values, the same 5000 ms waits, the same toast text and the same substring checks on the file. The comment about reading in the background moves to the read helper. The comment about the stub's key names stays where the file check is.

I considered keeping the first test untouched and giving only the new test the helpers. That would leave two spellings of the same steps side by side, and a later change to the toast text or the wait would have to be made twice. Using the helpers in both places keeps one definition of each step.

The blank-area-id rejection stays inline, not inside the write helper. It expects no toast and a synchronous error message, so it does not fit the helper's wait for "Saved to the door device". The helper is meant only for writes that should succeed.

One edge case is the order inside the new test. I still read once before writing in the first dialog, because the only write the file shows today comes after a read. The write may depend on fields the read fills, such as the door id. Skipping the read could make the new case fail for a reason unrelated to the round trip. Another is the toast. Robolectric probably clears shadow toasts between tests, so in the new case the saved toast can only come from its own write. The wait cannot pass early on a toast left over from the other test.

The second dialog comes from a fresh SettingMng activity and is the latest alert dialog at that point, so its fields are probably empty until Read fills them. If the app ever prefilled the dialog from a cache, the poll for "C9" could succeed without a device read. Even then, the door id and unlock time checks would still require the cached values to agree with what was written. I note the intent in a comment beside the second dialog rather than asserting a precondition I cannot ground in these lines.

The new case also repeats the file check for its own values, "\"account\": \"C9\"" and "\"level\": 5", with the whole file as the failure message, as the first test does. When the round trip fails, this shows whether the write or the read side broke.

No existing check is removed or weakened. The setup, the teardown and the no-device test are unchanged. The helpers use only what the file already calls: AppHost.waitFor, ShadowToast, Files.readAllBytes and the view lookups by R.id. So no new imports are needed. The stored() helper is an instance method because it needs the config field. The other helpers are static like edit(). All but text() declare throws Exception so they fit however AppHost.waitFor is declared.

@@ -57,29 +57,63 @@
 		return (EditText) d.findViewById(id);
 	}
 
+	private static String text(AlertDialog d, int id) {
+		return edit(d, id).getText().toString();
+	}
+
+	/** Presses Read and waits until the area id field shows the expected value. */
+	private static boolean readUntil(AlertDialog d, String areaId) throws Exception {
+		d.findViewById(R.id.btnread).performClick();
+		// Reading happens in the background, so the wait polls for the first field and the
+		// caller then checks the other fields directly.
+		return AppHost.waitFor(() -> areaId.equals(text(d, R.id.editAreaID)), 5000);
+	}
+
+	/** Sets the area id and unlock time, presses Write and waits for the saved toast. */
+	private static boolean writeAndWait(AlertDialog d, String areaId, String unlockTime) throws Exception {
+		edit(d, R.id.editAreaID).setText(areaId);
+		edit(d, R.id.editRUnlockTime).setText(unlockTime);
+		d.findViewById(R.id.btnwrite).performClick();
+		return AppHost.waitFor(() -> "Saved to the door device".equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
+	private String stored() throws Exception {
+		return new String(Files.readAllBytes(config.toPath()));
+	}
+
 	@Test
 	public void readsValidatesAndWritesTheDevice() throws Exception {
 		AlertDialog d = openDoorDialog();
-		d.findViewById(R.id.btnread).performClick();
-		// Reading happens in the background, so the wait polls for the first field and the other
-		// fields are then checked directly.
-		assertTrue(AppHost.waitFor(() -> "C1".equals(edit(d, R.id.editAreaID).getText().toString()), 5000));
-		assertEquals("D1", edit(d, R.id.editDoorID).getText().toString());
-		assertEquals("3", edit(d, R.id.editRUnlockTime).getText().toString());
+		assertTrue(readUntil(d, "C1"));
+		assertEquals("D1", text(d, R.id.editDoorID));
+		assertEquals("3", text(d, R.id.editRUnlockTime));
 
 		edit(d, R.id.editAreaID).setText("");
 		d.findViewById(R.id.btnwrite).performClick();
 		// An empty area id is rejected locally, so the error appears without a wait.
 		assertEquals("Invalid field", ((TextView) d.findViewById(R.id.erromsg)).getText().toString());
 
-		edit(d, R.id.editAreaID).setText("C7");
-		edit(d, R.id.editRUnlockTime).setText("7");
-		d.findViewById(R.id.btnwrite).performClick();
-		assertTrue(AppHost.waitFor(() -> "Saved to the door device".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		String stored = new String(Files.readAllBytes(config.toPath()));
+		assertTrue(writeAndWait(d, "C7", "7"));
+		String stored = stored();
 		// The stub is expected to store the area id under "account" and the unlock time under
 		// "level". The message passed to assertTrue shows the whole file if the match fails.
 		assertTrue(stored, stored.contains("\"account\": \"C7\"") && stored.contains("\"level\": 7"));
+	}
+
+	@Test
+	public void writtenValuesReadBackInAFreshDialog() throws Exception {
+		AlertDialog first = openDoorDialog();
+		assertTrue(readUntil(first, "C1"));
+		assertTrue(writeAndWait(first, "C9", "5"));
+		String stored = stored();
+		assertTrue(stored, stored.contains("\"account\": \"C9\"") && stored.contains("\"level\": 5"));
+
+		// The second dialog comes from a new settings screen, so what it shows after Read should
+		// come from the device and not from the first dialog's fields.
+		AlertDialog second = openDoorDialog();
+		assertTrue(readUntil(second, "C9"));
+		assertEquals("D1", text(second, R.id.editDoorID));
+		assertEquals("5", text(second, R.id.editRUnlockTime));
 	}
 
 	@Test
